The clock checks can print a verdict that no single pair of readings supports. Each one notes a starting time, then asks the clock again for every test it makes. If the clock is set back between those tests, the check can still announce that time is moving forward. Each check should take one later reading and judge only that against its start. All five should apply the same rule, and it should be possible to try that rule with chosen times rather than the live clock. Keep the three messages exactly as they are.

The five methods checkBeatOrder, checkBeatFlow, checkBeatSpeed, checkBeatGap and checkBeatJitter all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain in which the first condition reads the clock again and the second condition reads it once more. The comment in checkBeatOrder admits as much: the verdict rests on reads taken inside the tests, not on one measured interval. So what looks like a comparison of two times is a comparison of one start with up to two different later times.

That matters because the final else branch is only correct if both conditions were asked about the same value. Ruling out "less than" and then "equal" leaves "greater than" for one number, but not for two. With the present lines, take a start of 42, a second read of 42 and a third read of 41. The first test is false because 42 is not below 42, the second is false because 41 is not 42, and the method prints "Ok, time still moving forward" although the latest read lies before the start. That is exactly the case the first message exists to catch.

There is a milder form that needs no clock adjustment at all. With a start of 42, a second read of 42 and a third read of 43, the present chain prints the forward message, because the millisecond happens to tick over between the two tests. Nothing is false about that outcome, but it depends on a read that the first test never saw, so the two tests do not judge the same interval. After the change the second read of 42 is the only later value, and the message is "Time stood still!".

The cure is to take the later reading once, put it in a local, and decide everything from the two stored values. With 42 and 42 the result is standing still whatever the clock does afterwards; with 42 and 41 it is the time travelling message; with 42 and 43 it is the forward message. For any pair of longs exactly one of the three holds, so the last return really does mean that the later value is greater.

I could fix this by adding a local to each method and leaving the five if chains in place. That would be correct, but the rule and its three messages would still be written out five times, and the fault came from precisely that repeated chain. I prefer one comparison, beatVerdict, which takes the earlier and the later reading and returns the message. The check methods keep their own two reads and the println, so each still stands as a complete small check, and only the judgement is shared.

Returning the text instead of printing it inside the shared method is deliberate. A method that takes two numbers and gives back a string can be exercised with values I pick, whereas the check methods can only be run against whatever the real clock does. It is static because it needs nothing from an instance, and package-private because a test in the same package is the only other user I have in mind. I see no reason to widen it beyond that.

Switching to System.nanoTime() is the other option that comes to mind, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks look at the wall clock, and the "Time travelling, woo hoo!" branch is there for a wall clock that has been moved back. A source meant not to run backwards would leave that branch with nothing to report, so I stay with currentTimeMillis.

A few things shift for anyone watching the output. When the second read equals the start, the message is now always "Time stood still!", where previously a tick before the third read could turn it into the forward message. Since two reads in a row often fall in the same millisecond, that message probably appears a little more often. A clock set back after the second read now goes unnoticed by that call, which is right, because it falls outside the interval being judged. The method names, their void signatures and the three texts stay the same.

Some comments have to move with the code. The one in checkBeatOrder describes the very behaviour being dropped, and the one in checkBeatJitter walks through a stamp of 42 with a later read deciding between equal and forward; both would be false. I rewrite them to describe the single later reading. The header also says the methods are independent of one another, which stops being quite true once the checks share a comparison, so it should say that and keep the point about call order.

A test should pin down beatVerdict directly: 42 and 41 give the time travelling text, 42 and 42 the standing still text, 42 and 43 the forward text. Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison would show up. For the check methods themselves, a test can safely assert only that one of the three messages is printed, since the readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Compares successive wall-clock readings and prints a verdict, creates Date objects, prints a
- * fixed greeting, wraps a checked failure in an unchecked exception and runs empty loops. Nothing
- * is stored in fields, so the methods are independent of one another and of call order.
+ * Takes two successive wall-clock readings and prints a verdict on them, creates Date objects,
+ * prints a fixed greeting, wraps a checked failure in an unchecked exception and runs empty loops.
+ * Nothing is stored in fields, so the methods do not depend on call order; the clock checks share
+ * one comparison, beatVerdict.
  */
 package app.timing17;
 
@@ -17,18 +18,30 @@
 
     void checkBeatOrder(){
         long start=System.currentTimeMillis();
-        // The verdict rests on reads taken inside the tests, not on one measured interval; a
-        // backwards wall-clock adjustment between reads selects the first message.
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        // The verdict rests on this one interval; a backwards wall-clock adjustment between the
+        // two reads selects the time travelling message.
+        long end=System.currentTimeMillis();
+        System.out.println(beatVerdict(start,end));
+    }
+
+    /**
+     * Judges two wall-clock readings without reading the clock itself, so the same pair always
+     * gives the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved from earlier to later
+     */
+    static String beatVerdict(long earlier,long later){
+        if(later<earlier){return "Time travelling, woo hoo!";}
+        if(later==earlier){return "Time stood still!";}
+        return "Ok, time still moving forward";
     }
 
     void checkBeatFlow(){
         long entry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<entry){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==entry){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long exit=System.currentTimeMillis();
+        System.out.println(beatVerdict(entry,exit));
     }
 
     void wrapBeat(){
@@ -42,9 +55,8 @@
 
     void checkBeatSpeed(){
         long init=System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==init){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long done=System.currentTimeMillis();
+        System.out.println(beatVerdict(init,done));
     }
 
     public static void sayHeya(String who){
@@ -71,18 +83,16 @@
 
     void checkBeatGap(){
         long first=System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==first){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long second=System.currentTimeMillis();
+        System.out.println(beatVerdict(first,second));
     }
 
     void checkBeatJitter(){
         long stamp=System.currentTimeMillis();
-        // With stamp 42, a read of 43 here skips the first branch and the next read decides
-        // between equal and forward.
-        if(System.currentTimeMillis()<stamp){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==stamp){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        // With stamp 42, a read of 43 here means forward, 42 means standing still and 41 means
+        // time travelling; no further read takes part.
+        long next=System.currentTimeMillis();
+        System.out.println(beatVerdict(stamp,next));
     }
 
     void beatLoopOne(){
